A notification, vibration or sound choice on the settings page only lives in memory when the user flips a switch. It reaches SharedPreferences when someone calls saveSettings() or when the ViewModel is cleared. If Android kills the process before either happens, the choice is lost and the old setting comes back on the next start, so a user who turned ad pushes off may keep getting them. Each of the six switches should be stored as soon as it is flipped. Calling saveSettings() and leaving the page must keep storing everything as they do today.

Each of the six change functions, from changePushAllState to changeSoundState, does exactly one thing today: it inverts the value of its own state object. None of them touches SharedPreferences. The only writes are the two calls inside saveSettings(), namely putSettingAlarms for the four push values and putScanAlarms for vibration and sound. The ViewModel itself calls saveSettings() only from onCleared(), so between a tap and that moment the new choice exists in memory alone.

The cause of the loss is the reliance on onCleared(). Android calls it when the owner of the ViewModel is finished for good, but not when the system kills the process, for example to reclaim memory while the app is in the background. A user can flip a switch, move to another app and never come back to this process. In that case onCleared() never runs and nothing in this class has written the choice.

I know that SettingsScreen also calls model.saveSettings(), which probably covers some ways of leaving the page. It does not remove the weakness, because the window between the tap and that call remains, and its length depends on when the screen decides to make the call. A ViewModel that owns both the switches and their storage should not depend on its caller for this.

Take the sound switch on a fresh install. The model reads set_ring with a default of true, so soundState starts as true. The user taps once, and under the present lines soundState.value becomes false while the preferences stay as they were. If the process is then killed, the next model reads set_ring, finds no value and starts at true again. With the new lines the same tap sets soundState.value to false and then calls putScanAlarms(context, true, false), assuming vibration is still on. The next model should therefore start with sound off, provided putScanAlarms stores its second flag under set_ring, which it probably does.

The ad switch behaves the same way in the other group. With all four push values at true, one call of changePushAdState() gives false in memory and no write today. After the change it also calls putSettingAlarms(context, true, true, false, true). The other three values are passed as they stand in memory, which is what saveSettings() already does.

The simplest fix would be to call saveSettings() at the end of every change function. I decide against it because a tap on the sound switch would then also rewrite all the push settings, although nothing in them has changed. The storage helper already separates the two groups, so I follow that split: push switches go through togglePushState and savePushSettings, while vibration and sound go through toggleScanState and saveScanSettings. Writing only the single key that changed would be narrower still, but it would bypass putSettingAlarms and putScanAlarms and repeat their key names here, which invites the two sides to drift apart.

Another way would be to have the screen save whenever it is paused. That closes most of the gap, but every user of this ViewModel would have to remember it, and the choice would still be unsaved while the page is in front. Saving inside the toggle gives the guarantee in one place. The order inside the helpers matters: the value has to be inverted first, because the save functions read the state objects. If the save came first, the old value would be stored.

saveSettings() stays public, keeps its signature and still performs the same two writes in the same order, now through the two private functions. That matters because SettingsScreen calls it. Having one function per group also means that the four positional Boolean arguments of putSettingAlarms are written down only once, so an explicit save and a save from a toggle cannot disagree about their order.

I also keep the call in onCleared(). After this change it mostly repeats what is already stored, but today it writes all six values even when the user has flipped nothing, and another reader of the preferences may count on those keys being present. Dropping it would be a separate decision that needs a check of those readers. Its comment has to change, though, since it would otherwise suggest that the settings are saved only at that point.

Flipping a switch twice in a row takes it from true to false and back to true, and produces two writes, the last of which holds true, so memory and storage agree at the end. The cost is one extra write per tap on the calling thread, which is acceptable for a settings page. It still has to be checked whether the storage helper uses apply or commit: an asynchronous apply leaves a very short window before the value reaches the disk, while commit blocks for the length of the write.

A test should flip one switch on a model and then build a second SettingViewModel on the same context, without calling saveSettings() and without clearing the first. The second model should start with the flipped value, and the other five should be unchanged. I would repeat this for each of the six switches, because a switch wired to the wrong save function would still look right in memory. One more case should flip the same switch twice and expect the starting value in the second model.

@@ -44,34 +44,48 @@
         setAlarmState()
     }
 
-    // 모든 푸시 알림 상태 변경 함수
+    // 모든 푸시 알림 상태를 변경하고 바로 저장하는 함수
     fun changePushAllState() {
-        pushAllState.value = !pushAllState.value
+        togglePushState(pushAllState)
     }
 
-    // 정보 알림 상태 변경 함수
+    // 정보 알림 상태를 변경하고 바로 저장하는 함수
     fun changePushInfoState() {
-        pushInfoState.value = !pushInfoState.value
+        togglePushState(pushInfoState)
     }
 
-    // 광고 알림 상태 변경 함수
+    // 광고 알림 상태를 변경하고 바로 저장하는 함수
     fun changePushAdState() {
-        pushAdState.value = !pushAdState.value
+        togglePushState(pushAdState)
     }
 
-    // 야간 알림 상태 변경 함수
+    // 야간 알림 상태를 변경하고 바로 저장하는 함수
     fun changePushNightState() {
-        pushNightState.value = !pushNightState.value
+        togglePushState(pushNightState)
     }
 
-    // 진동 상태 변경 함수
+    // 진동 상태를 변경하고 바로 저장하는 함수
     fun changeVibrationState() {
-        vibrationState.value = !vibrationState.value
+        toggleScanState(vibrationState)
     }
 
-    // 소리 상태 변경 함수
+    // 소리 상태를 변경하고 바로 저장하는 함수
     fun changeSoundState() {
-        soundState.value = !soundState.value
+        toggleScanState(soundState)
+    }
+
+    // 푸시 알림 스위치 하나를 뒤집고 푸시 알림 설정을 저장하는 함수
+    // 프로세스가 강제 종료되면 onCleared가 호출되지 않으므로 저장을 미루지 않음
+    private fun togglePushState(state: MutableState<Boolean>) {
+        // 저장 함수가 현재 상태 값을 읽으므로 값을 먼저 변경해야 함
+        state.value = !state.value
+        savePushSettings()
+    }
+
+    // 진동 또는 소리 스위치를 뒤집고 진동/소리 설정을 저장하는 함수
+    private fun toggleScanState(state: MutableState<Boolean>) {
+        state.value = !state.value
+        saveScanSettings()
     }
 
     // 초기 알람 상태를 SharedPreferences로부터 불러오는 함수
@@ -86,13 +100,23 @@
         soundState.value = HTSharedPreference.getSharedPreference(context, "set_ring", true)
     }
 
-    // 사용자가 설정한 알람 상태를 SharedPreferences에 저장하는 함수
+    // 사용자가 설정한 알람 상태 전체를 SharedPreferences에 저장하는 함수
     fun saveSettings() {
+        savePushSettings()
+        saveScanSettings()
+    }
+
+    // 푸시 알림 설정만 SharedPreferences에 저장하는 함수
+    private fun savePushSettings() {
         HTSharedPreference.putSettingAlarms(context, pushAllState.value, pushInfoState.value, pushAdState.value, pushNightState.value)
+    }
+
+    // 진동/소리 설정만 SharedPreferences에 저장하는 함수
+    private fun saveScanSettings() {
         HTSharedPreference.putScanAlarms(context, vibrationState.value, soundState.value)
     }
 
-    // ViewModel 파괴 시 SharedPreferences에 설정값 저장
+    // 스위치 변경 시마다 이미 저장되지만, ViewModel 파괴 시 전체 설정값을 한 번 더 저장
     override fun onCleared() {
         saveSettings()
         super.onCleared()
